The login screen is always opened through startActivityForResult with a request code, yet it never tells the caller how the login went. Whether the user signed in or backed out, the caller gets the same empty, cancelled result. On top of that, a follow-up Intent without an explicit component is silently dropped after a successful login. Callers should get a clear success result when a user is logged in on close. They should also learn whether the screen already launched the follow-up Intent. If it did not, they should get that Intent back so they can handle it themselves.

At the moment the screen's only way of acting on a successful login is inside finish(). If getCurrentUser() is non-null, and the loginIntent taken from the EXTRA_LOGIN_INTENT extra exists and has a component, it calls startActivity(loginIntent). Then it calls super.finish(). Nothing in finish() calls setResult. Yet start() opens the screen with ctx.startActivityForResult(intent, requestCode), so the caller is plainly set up to receive an answer. What it gets is probably always RESULT_CANCELED with null data, because nothing in this class sets anything else. That matches the comment near the request codes: only REQUEST_CODE_OAUTH is ever checked here, and the codes callers pass in lead nowhere.

The caller side makes the gap concrete. Nearly every caller uses start(activity, null, 9001), and BaseActivity and BaseFragment also pass real follow-up intents with their own request codes. Those callers go to the trouble of starting for a result. A success result lets them refresh or continue after login without polling getCurrentUser() when they resume. The second gap is the guard on getComponent(). An implicit follow-up Intent, one with only an action or data, is neither launched nor returned. The work the user tried to start before being asked to log in just disappears.

I want finish() to stay the single place where the outcome is decided. Both closing paths already run through it. onMessage("100") calls finish() directly. An OAuth RESULT_OK in onActivityResult goes through onShareCancel(), which also calls finish(). A back press reaches finish() as well. So finish() will check getCurrentUser() once and keep the existing launch rule exactly as it is, while recording whether it actually launched. If a user is logged in, it calls setResult(Activity.RESULT_OK, data) before super.finish(). That ordering matters, because a result set after finish has begun is not delivered.

I considered putting setResult into onMessage and into the OAuth branch instead. That would miss the back press taken by a user who logged in through the fragment's own form. It would also mean the launch decision and the result are computed in different places, and they could drift apart. Keeping both in finish() means the result always describes exactly what the screen did.

For the not-logged-in case I deliberately call no setResult at all. The default stays RESULT_CANCELED with null data, which is exactly what callers get today when they back out. It also avoids overwriting a result that some other code might set before finishing. I believe nothing else does, but that still has to be checked in the Login fragment and in BaseActivity.

The result data is built by a small private method. It always carries a boolean under a new key, EXTRA_LOGIN_FORWARDED, saying whether this screen launched the follow-up Intent. When it did not, and there is a loginIntent, the data also carries that Intent under the existing EXTRA_LOGIN_INTENT key. I am reusing that key rather than inventing another one, because it already means "the follow-up Intent". A test already reads an Intent back from it with getParcelableExtra. Returning the Intent only when it was not launched is the important rule. It means a caller that forwards whatever comes back can never start the same activity twice.

Callers should not have to know key names or remember the null-data case. So I am adding two public static readers next to start(). One returns the handed-back Intent from the result data, or null when the data is null or holds none. The other tells whether the screen forwarded, and is false for null data. Both rely only on getParcelableExtra, a call this class already uses on Intents, and getBooleanExtra.

Two worked examples. First, a logged-in user with an explicit follow-up Intent whose component is set. Today finish() launches it and the caller gets RESULT_CANCELED with null data. Afterwards finish() still launches it, and the caller gets RESULT_OK with forwarded true and no Intent inside. Second, a logged-in user with an implicit follow-up Intent whose getComponent() is null. Today nothing is launched, the Intent is lost, and the caller again sees RESULT_CANCELED. Afterwards nothing is launched here either, but the caller receives RESULT_OK with forwarded false and the Intent returned, ready to be resolved or dropped on purpose.

The common call with a null loginIntent and request code 9001 now gives RESULT_OK with forwarded false and no Intent when the user is logged in. It gives RESULT_CANCELED and null data when they are not. That change in result code is the only difference callers will notice. A caller that currently ignores the result is unaffected. A caller that already branches on RESULT_OK will probably start reacting to logins, which is the point, but those handlers should be reviewed.

There is one timing edge case. The OAuth RESULT_OK branch closes the screen right after shareApi.onActivityResult. If the user record is written asynchronously by the auth listener, getCurrentUser() may still be null at that moment. In that case both the launch and the success result are skipped, exactly as the launch already is today. I am keeping the two tied to the same check on purpose, so the result never claims a login that the forwarding logic did not see.

Besides the new code, a few comments would become false or incomplete. The header comment has to mention that finish() sets the result and that forwarding needs a component. The comment inside finish() has to stop saying the screen "just closes". The comment in the OAuth branch has to say that finish() now reports the login as well as possibly launching loginIntent. Neither the request codes nor the way onResume and onNewIntent read the extra are affected, and start() keeps its signature.

A test should pin down four cases. Logged in with an explicit component gives RESULT_OK, forwarded true, and no returned Intent. Logged in with an implicit Intent gives RESULT_OK, forwarded false, and the same Intent returned. Logged in with no follow-up gives RESULT_OK, forwarded false, and a null returned Intent. Not logged in gives RESULT_CANCELED with null data, and both readers answer null and false for that data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Login fragment and drives Umeng OAuth sign-in. Callers use start(), which stores a
  * follow-up Intent as an extra. onResume reads that extra from the current intent, and finish()
- * launches it when a user is logged in. The fragment's share listener calls onShare, which begins
- * doOauthVerify. An OAuth RESULT_OK or an onMessage of "100" closes the screen through finish().
+ * launches it when a user is logged in and it names a component. finish() also sets the result
+ * for the caller: RESULT_OK with the follow-up details when a user is logged in, otherwise none.
+ * The fragment's share listener calls onShare, which begins doOauthVerify. An OAuth RESULT_OK
+ * or an onMessage of "100" closes the screen through finish().
  */
 package com.garvavio.mobile.score.activity.guess;
 
@@ -27,7 +29,15 @@
 	public static final int REQUEST_CODE_OAUTH = 9002;
 	public static final int REQUEST_CODE_BIND = 9003;
 
+	/**
+	 * Key of the follow-up Intent. start() stores it on the request, and a RESULT_OK result
+	 * hands it back when this screen did not launch it itself.
+	 */
 	public static final String EXTRA_LOGIN_INTENT = "LOGIN_INTENT";
+	/**
+	 * Result extra: true when this screen launched the follow-up Intent before closing.
+	 */
+	public static final String EXTRA_LOGIN_FORWARDED = "LOGIN_FORWARDED";
 	
 	Login loginFragment;
 	UMShareAPI shareApi = null;
@@ -67,12 +77,33 @@
 	
 	@Override
 	public void finish() {
-		// Without a logged-in user, or without a target component, the screen just closes and
-		// nothing is launched.
-		if(getCurrentUser() != null && loginIntent != null && loginIntent.getComponent() != null)
+		boolean loggedIn = getCurrentUser() != null;
+		boolean forwarded = false;
+		// Only a logged-in user with a follow-up Intent that names a component gets it launched
+		// here; any other follow-up Intent goes back to the caller in the result.
+		if(loggedIn && loginIntent != null && loginIntent.getComponent() != null){
 			startActivity(loginIntent);
+			forwarded = true;
+		}
+		
+		// The caller of start() learns that the login succeeded. Without a user no result is
+		// set, so the caller gets RESULT_CANCELED with no data, as a plain back press gives.
+		if(loggedIn)
+			setResult(Activity.RESULT_OK, buildLoginResult(forwarded));
 		
 		super.finish();
+    }
+	
+	/**
+	 * Builds the data returned with RESULT_OK. The follow-up Intent is handed back only when
+	 * this screen did not launch it, so the caller never starts it a second time.
+	 */
+	private Intent buildLoginResult(boolean forwarded){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_FORWARDED, forwarded);
+		if(!forwarded && loginIntent != null)
+			data.putExtra(EXTRA_LOGIN_INTENT, loginIntent);
+		return data;
     }
 	
 	public static void start(Activity ctx,Intent loginIntent,int requestCode) {
@@ -80,6 +111,23 @@
 		intent.putExtra(EXTRA_LOGIN_INTENT,loginIntent);
 		ctx.startActivityForResult(intent,requestCode);
     }
+	
+	/**
+	 * Reads the follow-up Intent handed back in a RESULT_OK result, or null when there is none
+	 * because this screen already launched it or the caller passed none.
+	 */
+	public static Intent getReturnedIntent(Intent data){
+		if(data == null)
+			return null;
+		return data.getParcelableExtra(EXTRA_LOGIN_INTENT);
+	}
+	
+	/**
+	 * Tells whether this screen launched the follow-up Intent itself before closing.
+	 */
+	public static boolean wasForwarded(Intent data){
+		return data != null && data.getBooleanExtra(EXTRA_LOGIN_FORWARDED, false);
+	}
 	
 	@Override
 	public void onMessage(String msg) {
@@ -99,7 +147,8 @@
 				switch(resultCode){
 					case Activity.RESULT_OK:
 						// An OK OAuth result closes the screen through onShareCancel, which calls
-						// finish(), and finish() may then launch loginIntent.
+						// finish(); finish() then reports the login to the caller and may launch
+						// loginIntent.
 						onShareCancel();
 						break;
 					default:
